The converter only works one way. convertTo rewrites outgoing messages from the source data profile into the target profile. convertFm hands every incoming message back untouched, so a message that arrives in the target layout reaches code that reads it with the source layout. The record payloads of a data type whose layout differs are then decoded wrongly.

convertFm should mirror convertTo for the same message ids, with the profiles swapped, so that both directions are covered. The rules that decide when a payload is rebuilt should be the same in both directions.

Today the class has one real direction. convertTo switches on the NetMsg1 id and sends ids 12015, 10003, 12032, 20032, 12005 and 12007 to typed handlers. Other ids fall through to the default and come back unchanged. The handlers for 10003 and 12032, and the generic BaseMsg1 one, decode record payloads with m_objDataProfileFm and encode them again with m_objDataProfileTo. They only do this when m_objDataProfileTo.hasNewDataProfile reports a different layout for the data id involved. convertFm, in contrast, is a single line that returns its argument, and the class header says so outright.

That leaves a gap in a class whose whole job is to bridge two layouts. A peer that speaks the target profile produces payloads in the target layout. On the way in, nothing turns them back into the source layout, even though every piece needed is already here. Both profiles come from the same factory, and each profile can both decode (getVo, getVoList, getVoArray) and encode (getData). The reverse direction is just the same work with the roles of the two profiles exchanged.

The obvious shortcut would be to copy every convertTo handler into a convertFm twin and swap the profile fields by hand. For the three record-converting paths that means duplicating the generic field loop and both rebuild-the-message bodies. Those are exactly the parts most likely to drift apart later. So for these paths I pull the body into a helper that takes the decoding and encoding profiles as parameters. These are convertRecs for the generic BaseMsg1 loop, convertCmInfoData for 10003 and convertTeDataSyn for 12032. The existing protected convertTo overloads keep their signatures, so subclasses and package code that call them still compile. They simply delegate with Fm as source and To as destination, and new protected convertFm overloads delegate with the pair reversed.

One decision is which profile answers hasNewDataProfile on the way back. I keep the check on m_objDataProfileTo in both directions. The flag means "the target lays this data id out differently", and that is just as true when the target is the side the payload comes from. Asking the source profile instead would change which messages are converted on the way in compared with the way out, and the two directions would no longer be symmetric. I extend the comment next to the per-field check to say this, and leave the check line itself as it is.

Case 12015 builds a TeCltGrpUpdNtyMsg from the raw NetMsg1 with one profile and then sets the other, without any per-data-id check. I move those three statements into a small helper that takes both profiles. I carry the existing comment over with wording that holds for either direction. convertTo calls the helper with Fm then To, and convertFm calls it with To then Fm. What convertTo returns for 12015 is the same object it built before.

The rate messages 12005 and 12007 and the enquiry response 20032 only get a profile attached. Their convertTo bodies are a few lines each, and making them take a parameter would mean rewriting all three methods for little gain. So I leave them alone and add convertFm twins at the end of the class that set m_objDataProfileFm instead. The rate twins still work on a copy made by the copy constructor and return null for a null input. The enquiry twin, like its convertTo counterpart, sets the profile on the wrapper that the dispatch has just built.

The new convertFm dispatch mirrors the convertTo switch case for case. It makes the same casts, so the same assumption holds: for 10003, 12032, 12005 and 12007 the input must already be the typed message class, and for 12015 and 20032 it must at least be a NetMsg1. I state this in a comment rather than quietly adding instanceof fallbacks. Such fallbacks would make the two directions behave differently for the same input. Unlisted ids still fall to the default and come back as the same object.

Error handling needs care. convertTo declares throws Exception, but convertFm declares nothing, and its signature very likely follows IMsgConverter. Adding a throws clause could therefore break the override, so I do not change the signature. Every decode and encode call can throw a checked exception. I catch Exception and rethrow it wrapped in a RuntimeException. The message names the message id and the two profile names, taken from m_strDataProfileTo and m_strDataProfileFm. RuntimeExceptions, such as a ClassCastException from a mistyped input, are rethrown as they are. That matches what convertTo does with the same bad input. I do not fall back to returning the unconverted message on failure, because that would pass through exactly the wrong-layout payload this work is meant to stop.

Overload resolution needs a check. Inside the dispatch, convertFm((CmInfoDataResMsg) p_objNetMsg) has convertFm(INetMsg), convertFm(BaseMsg1) and convertFm(CmInfoDataResMsg) to choose from. Java picks the most specific one, just as the existing convertTo calls already rely on, so there is no accidental recursion into the public method. The public convertFm is only chosen when the argument's static type is INetMsg or another type, such as NetMsg1, that none of the more specific overloads accept.

Take as an example an incoming 10003 message whose data type has a new layout in the target profile. Today convertFm returns that very object, and its payload stays in the target layout. After the change, convertCmInfoData decodes the payload with m_objDataProfileTo.getVoList and the message's own compression flag. It encodes the list with m_objDataProfileFm.getData and the same flag. It then builds a new CmInfoDataResMsg with the original co code, user code, user type, data type and active flag, and copies the original destination id across. If hasNewDataProfile is false for that data type, the original object comes back, exactly as it does now.

A second example is an incoming 12005 TeRateStatusNtyMsg. Today it is returned unchanged, with whatever profile it carries. After the change, a copy is made and given m_objDataProfileFm, and the input keeps its own profile. An incoming message with an id outside the six listed ones behaves the same before and after.

The outgoing direction must stay bit-for-bit the same. The existing convertTo tests build a converter from a version and two profile names. They set the source profile on a message, convert it, and decode the output with getDataProfileTo().getVoArray. All of that goes through convertTo, which keeps its overload signatures and now reaches the same statements through convertRecs with Fm and To in their old places. A new test should do the reverse. It should build a record-carrying message with the target profile, run convertFm, and decode the output with getDataProfileFm(), expecting the same value objects. It should also check that a data id without a new layout comes back as the same instance. A final case should check that a failing decode shows up as a RuntimeException carrying the cause.

Last, the class header comment says that convertFm returns its input as is, which will no longer be true. I rewrite it to describe both directions, the shared hasNewDataProfile rule and the profile each side attaches. The constructor comment about possibly null profiles stays accurate and now applies to both directions.

@@ -1,10 +1,12 @@
 /*
- * Converts outgoing network messages from a source data profile (Fm) to a target data profile
- * (To); both profiles come from one DataProfileFactory built with the same version. convertTo
- * switches on the message id. Some ids get their record payloads decoded with the source profile
- * and encoded again with the target profile, but only for data ids where the target reports
- * hasNewDataProfile. Other listed ids only get the target profile attached, and unlisted ids pass
- * through unchanged. convertFm returns its input as is.
+ * Converts network messages between a source data profile (Fm) and a target data profile (To);
+ * both profiles come from one DataProfileFactory built with the same version. convertTo handles
+ * outgoing messages, turning the source layout into the target layout, and convertFm handles
+ * incoming messages, turning the target layout back into the source layout. Both switch on the
+ * message id. Some ids get their record payloads decoded with one profile and encoded again with
+ * the other, but only for data ids where the target reports hasNewDataProfile, in either
+ * direction. Other listed ids only get the profile of the result side attached (To for
+ * convertTo, Fm for convertFm), and unlisted ids pass through unchanged.
  */
 package com.evdatia.rinex.fo.common.net.msg.data;
 
@@ -65,11 +67,7 @@
 		switch(((NetMsg1)p_objNetMsg).getId())
 		{
 			case 12015:
-				// Built with the source profile, then given the target profile, without the
-				// per-data-id check that the record conversions use.
-				BaseMsg1 l_objMsg = new TeCltGrpUpdNtyMsg((NetMsg1) p_objNetMsg, m_objDataProfileFm);
-				l_objMsg.setDataProfile(m_objDataProfileTo);
-				l_objRtnNetMsg =  l_objMsg;
+				l_objRtnNetMsg = convertCltGrpUpd((NetMsg1) p_objNetMsg, m_objDataProfileFm, m_objDataProfileTo);
 				break;
 			case 10003:
 				l_objRtnNetMsg = convertTo((CmInfoDataResMsg) p_objNetMsg);
@@ -97,10 +95,71 @@
 	
 	public INetMsg convertFm(INetMsg p_objNetMsg)
 	{
-		return p_objNetMsg;
+		INetMsg l_objRtnNetMsg;
+		
+		// Mirrors convertTo with the profiles swapped: an incoming payload is laid out by the
+		// target profile and is rebuilt with the source profile. The same casts are made, so the
+		// input must already be the message class of its id.
+		try
+		{
+			switch(((NetMsg1)p_objNetMsg).getId())
+			{
+				case 12015:
+					l_objRtnNetMsg = convertCltGrpUpd((NetMsg1) p_objNetMsg, m_objDataProfileTo, m_objDataProfileFm);
+					break;
+				case 10003:
+					l_objRtnNetMsg = convertFm((CmInfoDataResMsg) p_objNetMsg);
+					break;
+				case 12032:
+					l_objRtnNetMsg = convertFm((TeDataSynNtyMsg) p_objNetMsg);
+					break;
+				case 20032:
+					l_objRtnNetMsg = convertFm(new StCltEnqResMsg((NetMsg1) p_objNetMsg));
+					break;
+				case 12005:
+					l_objRtnNetMsg = convertFm((TeRateStatusNtyMsg) p_objNetMsg);
+					break;
+				case 12007:
+					l_objRtnNetMsg = convertFm((TeRateConfigNtyMsg) p_objNetMsg);
+					break;
+				default:
+					l_objRtnNetMsg = p_objNetMsg;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// convertFm declares no checked exception, so a failed decode or encode is rethrown
+			// unchecked rather than letting a payload in the wrong layout through.
+			throw new RuntimeException("Cannot convert message " + ((NetMsg1) p_objNetMsg).getId() + " from data profile " + m_strDataProfileTo + " to " + m_strDataProfileFm, e);
+		}
+		
+		return l_objRtnNetMsg;
+	}
+
+	protected INetMsg convertCltGrpUpd(NetMsg1 p_objNetMsg, DataProfileBase p_objDataProfileSrc, DataProfileBase p_objDataProfileDst) throws Exception
+	{
+		// Built with the profile of the incoming side, then given the profile of the result side,
+		// without the per-data-id check that the record conversions use.
+		BaseMsg1 l_objMsg = new TeCltGrpUpdNtyMsg(p_objNetMsg, p_objDataProfileSrc);
+		l_objMsg.setDataProfile(p_objDataProfileDst);
+		return l_objMsg;
 	}
 
 	protected INetMsg convertTo(BaseMsg1 p_objMsg) throws Exception
+	{
+		return convertRecs(p_objMsg, m_objDataProfileFm, m_objDataProfileTo);
+	}
+
+	protected INetMsg convertFm(BaseMsg1 p_objMsg) throws Exception
+	{
+		return convertRecs(p_objMsg, m_objDataProfileTo, m_objDataProfileFm);
+	}
+
+	protected INetMsg convertRecs(BaseMsg1 p_objMsg, DataProfileBase p_objDataProfileSrc, DataProfileBase p_objDataProfileDst) throws Exception
 	{
 		BaseMsg1 l_objRtnMsg = null;
 		boolean l_bDoConvert = false;
@@ -114,7 +173,8 @@
 				for (short l_sFieldDataId : l_sFieldDataIds)
 				{
 					// One field whose data id has a new layout in the target profile is enough to
-					// convert the whole message.
+					// convert the whole message. The check stays on the target profile in both
+					// directions, since that profile owns the layout that differs.
 					if (m_objDataProfileTo.hasNewDataProfile(l_sFieldDataId))
 					{
 						l_bDoConvert = true;
@@ -148,18 +208,18 @@
 					{
 						if (BaseMsg1.REC == l_sFieldType)
 						{
-							BaseVo l_objVo = m_objDataProfileFm.getVo(l_sFieldDataId, (byte[]) p_objMsg.getFieldVal(i));
-							l_objData = m_objDataProfileTo.getData(l_sFieldDataId, l_objVo);
+							BaseVo l_objVo = p_objDataProfileSrc.getVo(l_sFieldDataId, (byte[]) p_objMsg.getFieldVal(i));
+							l_objData = p_objDataProfileDst.getData(l_sFieldDataId, l_objVo);
 						}
 						else if (BaseMsg1.REC_LIST == l_sFieldType)
 						{
-							List<BaseVo> l_objVoList = m_objDataProfileFm.getVoList(l_sFieldDataId, (byte[]) p_objMsg.getFieldVal(i));
-							l_objData = m_objDataProfileTo.getData(l_sFieldDataId, l_objVoList);
+							List<BaseVo> l_objVoList = p_objDataProfileSrc.getVoList(l_sFieldDataId, (byte[]) p_objMsg.getFieldVal(i));
+							l_objData = p_objDataProfileDst.getData(l_sFieldDataId, l_objVoList);
 						}
 						else if (BaseMsg1.RECS == l_sFieldType)
 						{
-							BaseVo[] l_objVoArray = m_objDataProfileFm.getVoArray(l_sFieldDataId, (byte[]) p_objMsg.getFieldVal(i));
-							l_objData = m_objDataProfileTo.getData(l_sFieldDataId, l_objVoArray);
+							BaseVo[] l_objVoArray = p_objDataProfileSrc.getVoArray(l_sFieldDataId, (byte[]) p_objMsg.getFieldVal(i));
+							l_objData = p_objDataProfileDst.getData(l_sFieldDataId, l_objVoArray);
 						}
 						// Only record fields are rewritten on the duplicate; other fields keep the
 						// duplicated values.
@@ -177,6 +237,16 @@
 
 	protected INetMsg convertTo(CmInfoDataResMsg p_objMsg) throws Exception
 	{
+		return convertCmInfoData(p_objMsg, m_objDataProfileFm, m_objDataProfileTo);
+	}
+
+	protected INetMsg convertFm(CmInfoDataResMsg p_objMsg) throws Exception
+	{
+		return convertCmInfoData(p_objMsg, m_objDataProfileTo, m_objDataProfileFm);
+	}
+
+	protected INetMsg convertCmInfoData(CmInfoDataResMsg p_objMsg, DataProfileBase p_objDataProfileSrc, DataProfileBase p_objDataProfileDst) throws Exception
+	{
 		short l_sDataId = p_objMsg.getDataType();
 		CmInfoDataResMsg l_objRtnMsg;
 		List<BaseVo> l_objVoList;
@@ -186,8 +256,8 @@
 		{
 			// The same compression flag drives both decoding and encoding, so the rebuilt payload
 			// keeps the original compression.
-			l_objVoList = m_objDataProfileFm.getVoList(l_sDataId, p_objMsg.getData(), p_objMsg.getDataCompress());
-			byte[] l_objData = m_objDataProfileTo.getData(l_sDataId, l_objVoList, p_objMsg.getDataCompress());
+			l_objVoList = p_objDataProfileSrc.getVoList(l_sDataId, p_objMsg.getData(), p_objMsg.getDataCompress());
+			byte[] l_objData = p_objDataProfileDst.getData(l_sDataId, l_objVoList, p_objMsg.getDataCompress());
 			// Rebuilt with the original header values and only the data replaced, then given the
 			// original destination id.
 			l_objRtnMsg = new CmInfoDataResMsg(
@@ -209,6 +279,16 @@
 
 	protected INetMsg convertTo(TeDataSynNtyMsg p_objMsg) throws Exception
 	{
+		return convertTeDataSyn(p_objMsg, m_objDataProfileFm, m_objDataProfileTo);
+	}
+
+	protected INetMsg convertFm(TeDataSynNtyMsg p_objMsg) throws Exception
+	{
+		return convertTeDataSyn(p_objMsg, m_objDataProfileTo, m_objDataProfileFm);
+	}
+
+	protected INetMsg convertTeDataSyn(TeDataSynNtyMsg p_objMsg, DataProfileBase p_objDataProfileSrc, DataProfileBase p_objDataProfileDst) throws Exception
+	{
 		short l_sDataId = p_objMsg.getDataType();
 		TeDataSynNtyMsg l_objRtnMsg;
 		
@@ -216,8 +296,8 @@
 		{
 			// The sync payload holds one record, so it is decoded to a single value object instead
 			// of a list.
-			BaseVo l_objVo = m_objDataProfileFm.getVo(l_sDataId, p_objMsg.getData());
-			byte[] l_objData = m_objDataProfileTo.getData(l_sDataId, l_objVo);
+			BaseVo l_objVo = p_objDataProfileSrc.getVo(l_sDataId, p_objMsg.getData());
+			byte[] l_objData = p_objDataProfileDst.getData(l_sDataId, l_objVo);
 			l_objRtnMsg = new TeDataSynNtyMsg(
 					p_objMsg.getCoCode(),
 					p_objMsg.getUserCode(), 
@@ -275,4 +355,42 @@
 		return l_objRtnMsg;
 	}
 
+	protected INetMsg convertFm(TeRateStatusNtyMsg p_objMsg) throws Exception
+	{
+		TeRateStatusNtyMsg l_objRtnMsg = null;
+		
+		if(p_objMsg!=null)
+		{
+			// Same as convertTo, but the copy gets the source profile.
+			l_objRtnMsg = new TeRateStatusNtyMsg(p_objMsg);
+			l_objRtnMsg.setDataProfile(m_objDataProfileFm);
+		}
+		return l_objRtnMsg;
+	}
+
+	protected INetMsg convertFm(TeRateConfigNtyMsg p_objMsg) throws Exception
+	{
+		TeRateConfigNtyMsg l_objRtnMsg = null;
+		
+		if(p_objMsg!=null)
+		{
+			l_objRtnMsg = new TeRateConfigNtyMsg(p_objMsg);
+			l_objRtnMsg.setDataProfile(m_objDataProfileFm);
+		}
+		return l_objRtnMsg;
+	}
+
+	protected INetMsg convertFm(StCltEnqResMsg p_objMsg) throws Exception
+	{
+		StCltEnqResMsg l_objRtnMsg = null;
+		if(p_objMsg!=null)
+		{
+			// Like convertTo, this sets the source profile on the wrapper built by convertFm and
+			// returns that same object.
+			l_objRtnMsg = p_objMsg;
+			l_objRtnMsg.setDataProfile(m_objDataProfileFm);
+		}
+		return l_objRtnMsg;
+	}
+
 }
